The main window controller repeats itself in two places, which makes it easy for the copies to drift apart. The deferred resize is scheduled by two identical inline tasks behind nested "is it still pending" checks. The Start and Stop handlers each flip the same five controls one by one, just with opposite values. I want each of these written once. Behaviour must stay exactly as it is: the same resize delay and drop rule, the same controls locked while logging runs, and Stop still re-enabling the inputs before the connection is closed.

ScheduleResize decides where a deferred resize goes. If countdownSecond is absent or done, it schedules on schedulerSecond. Otherwise, if countdownFirst is absent or done, it schedules on schedulerFirst. If both are pending, it prints "Não" and drops the request. Each schedule call passes its own anonymous Runnable, and both Runnables have the same body: resizeEvent(null, null, null). Both use a 100 millisecond delay. The "pending" test, null and not isDone, is also written out twice. The nesting puts the first branch to run, scheduling on schedulerSecond, in the outer else at the bottom, so the method reads backwards.

I want one helper that takes a ScheduledExecutorService, schedules the resize on it with the existing delay, and returns the future. I also want a small static predicate for "pending". With those, ScheduleResize becomes a flat chain of three branches. If countdownSecond is not pending, schedule on schedulerSecond. Else if countdownFirst is not pending, schedule on schedulerFirst. Else print and drop. The order of the checks and their outcomes stay the same, so the example in the method's comment still holds. Three calls within 100 ms go to schedulerSecond, then schedulerFirst, and the third is dropped. On the third call both predicates say pending, so the old nested test and the new else-if chain both land on the print. A fourth call after the first task has finished finds countdownSecond done. The old outer condition is false, so it schedules on schedulerSecond, and the new first branch does the same.

I considered folding the two schedulers into an array and looping over it. I reject that because the schedulers and futures are separate named members, and the schedulers are public static. Main shuts both down by name after the window closes, so they must stay as they are. The helper only takes the scheduler as an argument. The futures are still assigned in the caller, so countdownFirst and countdownSecond keep their public fields and meaning.

The second duplication is the locking of inputs. On a successful connect, actionBtnStart disables btnStart, btnOpenFile, editUdpPort and editFileName and enables btnStop. actionBtnStop does the exact opposite in the same order. I want a single method that takes whether logging is running. It disables Start, the open-file button, the port field and the file field when running, and sets Stop to the inverse. The call order inside it matches the current order.

In actionBtnStop the helper call stays before Main.udpCom.closeConnection(). That keeps the comment about re-enabling the controls before the possibly blocking close accurate. In actionBtnStart the call stays under if (success), so a failed connect still changes nothing and the comment there remains true. I use the brace-less if form that actionBtnOpenFile already uses.

I leave initialize alone even though it also sets btnStop.setDisable(true). Calling the new helper with false there would also force Start, the open-file button and both text fields to enabled. Those four controls are probably enabled in the FXML anyway, but initialize does not touch them today, and I don't want to override whatever the layout declares. The helper itself stays private. Other code calls only the action handlers, resizeEvent, the public fields and the static schedulers, and all of these keep their names and signatures.

There are a few edge cases. isDone is true for a cancelled future as well as a completed one. The old test and the new predicate both use isDone, so cancellation is still treated as "free". The helper returns the future rather than storing it, which keeps the assignment visible where the old code had it. The Runnable keeps its trailing comment so the file's style is preserved. The new schedule helper uses only ScheduledExecutorService, ScheduledFuture and TimeUnit, which are already imported, so no imports change.

A test through the existing MainTest entry point should pin down the lock states. After a successful Start, btnStart, btnOpenFile, editUdpPort and editFileName are disabled and btnStop is enabled. After Stop, those four are enabled again and btnStop is disabled. Another test should check that a failed connect leaves every control as it was. For scheduling, a test calling ScheduleResize three times quickly should find both futures pending after the second call, with neither reassigned by the third.

@@ -72,25 +72,32 @@
 	private void ScheduleResize() {
 		// For example, three calls within 100 ms go first to schedulerSecond, then to
 		// schedulerFirst, and the third is dropped.
-		if (countdownSecond != null && !countdownSecond.isDone()) {
-			if (countdownFirst != null && !countdownFirst.isDone()) {
-				System.out.println("Não");
-			} else {
-				countdownFirst = schedulerFirst.schedule(new Runnable() {
-					@Override
-					public void run() {
-						resizeEvent(null, null, null);
-					} // this is the command to be executed in the future
-				}, 100, TimeUnit.MILLISECONDS);
-			}
+		if (!isPending(countdownSecond)) {
+			countdownSecond = scheduleResizeOn(schedulerSecond);
+		} else if (!isPending(countdownFirst)) {
+			countdownFirst = scheduleResizeOn(schedulerFirst);
 		} else {
-			countdownSecond = schedulerSecond.schedule(new Runnable() {
-				@Override
-				public void run() {
-					resizeEvent(null, null, null);
-				} // this is the command to be executed in the future
-			}, 100, TimeUnit.MILLISECONDS);
+			System.out.println("Não");
 		}
+	}
+
+	/*
+	 * A countdown is pending while it exists and has not finished or been cancelled.
+	 */
+	private static boolean isPending(ScheduledFuture<?> countdown) {
+		return countdown != null && !countdown.isDone();
+	}
+
+	/*
+	 * Schedules one resize on the given scheduler, 100 ms from now.
+	 */
+	private ScheduledFuture<?> scheduleResizeOn(ScheduledExecutorService scheduler) {
+		return scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				resizeEvent(null, null, null);
+			} // this is the command to be executed in the future
+		}, 100, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -149,24 +156,26 @@
 		// success the inputs are locked so the port and file cannot change while logging.
 		boolean success = Main.udpCom.connect();
 		if (success)
-		{
-			btnStart.setDisable(true);
-			btnStop.setDisable(false);
-			btnOpenFile.setDisable(true);
-			editUdpPort.setDisable(true);
-			editFileName.setDisable(true);
-		}
+			setLogging(true);
 	}
 
 	@FXML
 	public void actionBtnStop(ActionEvent event) {
 		// The controls are re-enabled before closeConnection, which may wait for the receiver
 		// thread's lock.
-		btnStart.setDisable(false);
-		btnStop.setDisable(true);
-		btnOpenFile.setDisable(false);
-		editUdpPort.setDisable(false);
-		editFileName.setDisable(false);
+		setLogging(false);
 		Main.udpCom.closeConnection();
 	}
+
+	/**
+	 * Locks Start and the port and file inputs while logging runs and unlocks them otherwise;
+	 * Stop is enabled only while logging.
+	 */
+	private void setLogging(boolean running) {
+		btnStart.setDisable(running);
+		btnStop.setDisable(!running);
+		btnOpenFile.setDisable(running);
+		editUdpPort.setDisable(running);
+		editFileName.setDisable(running);
+	}
 }
